After a fill-in-the-blanks answer is graded, the question page looks exactly as it did before. A reader who gets one blank of three wrong cannot see which one it is, although every blank has been checked separately. Let a quiz screen ask for the blanks to be shown as right or wrong in the page once the answer is graded. A mark must not outlive the text it judges, and a skipped or ungradable answer must show no marks. Screens that do not ask for this must behave as they do today.

Grading a fill-in question already works blank by blank. checkCurrentAnswer sets up arrUserAnswer with one slot per submitted field, next to the JSON array it builds for the record. But that array is a local variable, and all that comes back to validateAnswer is one boolean. From there the result goes to addSelectedOptions, and nothing is sent back to the page.

So the gap is small: the information exists at the right moment and is dropped. Take a question with the blanks b1 and b2, whose answers are "clockwork" and "weight", and a reader who types "clockwork" and "wait". Today the page sends "b1`*clockwork:`b2`*wait:`", isCorrect becomes false, the result is recorded, and both inputs look alike on screen. The reader learns that something is wrong, but not where.

I want the array to survive the method, so I turn arrUserAnswer into a field and keep its name and type. Its three states are what a display needs: true, false, and null for a field that belongs to no option. Null matters because such a blank has not been judged, and painting it red would claim a check that never happened.

The other source I consider is jsIds, which holds the same grades in JSON form. It also carries ids and text, so it would have to travel inside a javascript: address, where quotes and percent signs in what the reader types become a quoting problem. Whether percent sequences are decoded there also depends on the platform version the app targets. A list of true, false and null has none of these troubles.

Position is a safe key for that list. The script builds the answer string by walking the inputs in document order and writing one pair for each, so slot i belongs to input i. Arrays.toString on the array gives "[true, false]" for the example above, and that text is also a valid JavaScript array literal. The call sent to the page is then markGradedBlanks([true, false]), which outlines the first blank in solid green and the second in dashed red.

Marking has to be a choice of the caller. Some screens probably hold the results back until the end of a quiz, and showing right and wrong early would spoil that. I add setMarkBlanks, with marking off by default. While it is off, no extra call reaches the WebView, so existing screens keep the sequence they have now.

The page side cannot be optional in the same way. The option is set on an object that already exists, and by then the first question is probably loading, so a script chosen by the flag would miss it. I therefore always include the marking functions and two style rules in jsScript. Until markGradedBlanks runs, no input carries the classes those rules select, so the appearance of the question does not change.

For the look I use an outline and not a border. An outline takes up no room, so the sentence around a blank does not shift when the mark appears. I make one solid and the other dashed so that the difference does not rest on colour alone. The rules come before the question HTML, which leaves a book free to restyle the two classes from its own stylesheet.

A mark describes the text that was graded, not whatever is in the box later. If the reader changes "wait" to "weight" and the red outline stays, the page is lying. So each marked input gets a listener for its input event that clears its own mark and leaves the others alone. The listener is a named function, and registering the same one again on a second attempt has no effect, so repeated grading does not pile up handlers.

Two cases produce no per-blank grade. When the number of fields differs from the number of options, validateAnswer stores the values and sets isCorrect to false without calling checkCurrentAnswer. With a field in place of a local, a previous attempt's array would still be there, so that branch has to set it to null. When a question is skipped, the script sends an empty value for every input, and grading those would paint every blank red for a reader who chose not to answer. I remember the skip flag when the values are requested and leave the blanks unmarked.

In both cases I still call the page, with an empty list. markGradedBlanks clears each input before it looks at the results, and a missing entry is neither true nor false, so "[]" simply removes marks from an earlier attempt. Doing nothing would leave the old outlines standing next to a newer, ungraded answer.

The order inside validateAnswer matters too. addSelectedOptions ends by notifying the listener, as the class comment says, and a listener may well load the next question straight away. If the marks were sent afterwards, they could land on the inputs of the new page. I send them after grading and before addSelectedOptions. A malformed pair that throws during parsing goes to the existing catch before either step, so it shows no new marks.

Turning the option off does not reach into the page. It only stops marking for later answers, and marks already shown stay until their blank is edited or another question loads. I state this on the setter, because a caller could otherwise expect it to wipe the page. The recorded values, the score and the listener call are not touched by any of this.

Tests can drive this through the registered bridge object, since existing tests already fetch JSInterface from the WebView and call getTextvalue directly. With marking on, "b1`*clockwork:`b2`*wait:`" should lead to a load of "javascript:markGradedBlanks([true, false]);". An answer with one pair too few, and any answer that follows getResults(true), should send "[]". With marking left alone, no markGradedBlanks call should appear at all. The clearing of a mark while typing runs in the page itself, so it needs a check in a real WebView.

@@ -4,7 +4,9 @@
  * object is registered on the WebView. getResults runs that script, which collects every input's
  * id and value into one string and passes it back through JSInterface.getTextvalue. The callback
  * moves to the UI thread, and validateAnswer then parses the pairs and grades them against the
- * option answers. It records the result through QuizUtils and finally notifies the listener, with
+ * option answers. If marking is switched on, each graded blank is then outlined in the page as
+ * right or wrong. validateAnswer
+ * records the result through QuizUtils and finally notifies the listener, with
  * the score, the per-blank JSON and the field map kept in fields between these steps.
  */
 package net.dravafen.papertrell.components.quiz;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.dravafen.papertrell.components.quiz.dataprocessor.QuizOptionData;
@@ -46,6 +49,15 @@
 	private float currentScore;
 	private JSONObject jsIds;
 	private JSInterface jsInterface;
+	/**
+	 * Grade of each input field of the last answer, in page order. A slot is null when the field
+	 * matches no option, and the whole array is null when the answer was not graded per field.
+	 */
+	private Boolean[] arrUserAnswer = null;
+	// Off by default, so the page looks the same after grading unless the caller asks for marks.
+	private boolean markBlanks = false;
+	// true when the values were last requested for a skipped question
+	private boolean skipped = false;
 
 	/**
 	 * With isSkipped true every value is sent empty, but each field id is still listed, so the
@@ -58,7 +70,34 @@
 
 			+ "userEnteredValue += inputFields[i].id +'`*' + (isSkipped?'':inputFields[i].value) +':`';"
 			+ "}" + "JSInterface.getTextvalue(userEnteredValue)" + "}"
-			+ "</script>";
+
+			+ "function clearBlankMark(inputField) {"
+			+ "inputField.classList.remove('blankCorrect');"
+			+ "inputField.classList.remove('blankWrong');"
+			+ "}"
+
+			// A mark judges the graded text only, so it goes away once the reader changes the blank.
+			+ "function onMarkedBlankChanged() {" + "clearBlankMark(this);" + "}"
+
+			// results holds true, false or null per input, in the order getUserEnteredValue lists
+			// them. Inputs with null or without an entry only lose their old mark.
+			+ "function markGradedBlanks(results) {"
+			+ "var inputFields =document.getElementsByTagName('input');"
+			+ "for (var i =0; i <inputFields.length; i++) {"
+			+ "clearBlankMark(inputFields[i]);"
+			+ "if (results[i] === true || results[i] === false) {"
+			+ "inputFields[i].classList.add(results[i] ? 'blankCorrect' : 'blankWrong');"
+			+ "inputFields[i].addEventListener('input', onMarkedBlankChanged, false);"
+			+ "}"
+			+ "}"
+			+ "}"
+			+ "</script>"
+
+			// An outline takes no room, so the question text does not move when a mark appears.
+			+ "<style type='text/css'>"
+			+ "input.blankCorrect {outline: 2px solid green;}"
+			+ "input.blankWrong {outline: 2px dashed red;}"
+			+ "</style>";
 
 	public FillInBlanks(Context context, WebView wvQuestion, QuizQuestions currentQuestion,
 			FillInBlanksListener fillInListener) {
@@ -88,7 +127,31 @@
 				"text/html", null, null);
 	}
 
+	/**
+	 * Chooses whether each blank is outlined as right or wrong in the page once an answer is
+	 * graded. It applies to answers graded from now on; turning it off leaves marks that are
+	 * already shown until their blank is edited or another question is loaded.
+	 */
+	public void setMarkBlanks(boolean markBlanks) {
+		this.markBlanks = markBlanks;
+	}
+
+	/**
+	 * Sends the grades of the last answer to the page. A skipped answer, or one that was not
+	 * graded per field, shows no marks.
+	 */
+	private void callJavascriptMarkBlanks() {
+		// An empty list marks nothing but still removes the marks of an earlier attempt.
+		String results = "[]";
+		if (!skipped && arrUserAnswer != null) {
+			// Gives text such as "[true, null, false]", which is also a JavaScript array literal.
+			results = Arrays.toString(arrUserAnswer);
+		}
+		wvQuestion.loadUrl("javascript:markGradedBlanks(" + results + ");");
+	}
+
 	private void callJavascriptOnEnterclicked(boolean isskipped) {
+		skipped = isskipped;
 		// No value is returned here; the collected answer arrives later through
 		// JSInterface.getTextvalue.
 		wvQuestion.loadUrl("javascript:getUserEnteredValue(" + isskipped + ");");
@@ -107,10 +170,17 @@
 			// grading; the typed values are still stored.
 			if (currentQuestion.getOptionsList().size() != arrValues.length) {
 				setTextFieldValues(arrValues);
+				// The grades of an earlier attempt must not be shown for this answer.
+				arrUserAnswer = null;
 				isCorrect = false;
 			}
 			else {
 				isCorrect = checkCurrentAnswer(arrValues);
+			}
+			// The marks are sent before the listener is notified, because the listener may load the
+			// next question into the same WebView.
+			if (markBlanks) {
+				callJavascriptMarkBlanks();
 			}
 			addSelectedOptions(isCorrect, userAnswer);
 		}
@@ -159,7 +229,7 @@
 	private boolean checkCurrentAnswer(String[] arrValues) {
 		jsIds = new JSONObject();
 		JSONArray jsArr = new JSONArray();
-		Boolean[] arrUserAnswer = new Boolean[arrValues.length];
+		arrUserAnswer = new Boolean[arrValues.length];
 		boolean isAnswerCorrect = true;
 		int trueCount = 0;
 		currentScore = 0;
